The two activity time fields on the activity settings page do not behave like a period. The shared date and time picker opens on whatever was picked last for either field, not on the value of the field being edited. Finish accepts an end time earlier than the start time, and it also accepts text in a time field that is not a valid time. A reversed or broken period then goes into the order. Opening the picker should start from that field's own time, and an empty end field should start from the start time. Finish should refuse malformed times and an end before the start, with a clear message.

The settings dialog holds two EditText fields, actTime1 and actTime2. Tapping either one calls popupActTimeSetDialog with the field's tag, "0" or "1". That method reuses one CommonDialog holding a DatePicker and a TimePicker. The dialog is created on the first call and kept afterwards, and the view inflated on later calls is simply discarded. The confirm branch reads the pickers, builds text such as "2024-3-7 08:05:00", and writes it into the field named by the button tag. The finish branch copies both field texts into actOpt after swapping spaces for '#' and colons for '_'. No part of this path ever compares the two times or checks that the text is a time.

Because the time dialog is reused, its pickers keep their state between openings. After picking an end time, reopening the start field shows the end time instead of the start. Opening a field the user has never touched shows the last pick for the other field, or the initial picker value if nothing has been picked yet. This is a small annoyance. The bigger gap is at Finish, which only checks that at least one participation checkbox is ticked.

Take a start of "2024-3-7 08:05:00" and an end of "2024-3-6 09:00:00". Today Finish accepts them and actOpt ends with " 3:2024-3-7#08_05_00 4:2024-3-6#09_00_00". Submit then stores that reversed period with the category tag. The fields are plain EditTexts, so text can probably also be typed into them directly. A value such as "tomorrow" would be encoded the same way, as " 3:tomorrow".

I want both behaviours to rest on one reading of the field text, so I add a parser for the format the confirm branch writes. The pattern is "yyyy-M-d HH:mm:ss", held in a private constant next to the other fields. SimpleDateFormat with a single M and d still reads "03" or "3". The confirm branch does not zero-pad month or day, so the pattern must accept both. I turn leniency off so that a month of 13 or a day of 32 fails instead of rolling over into the next month. The parser trims the text and returns null for an empty field or for text that does not parse. Callers can then tell "no time given" apart from "bad time" by checking the raw text themselves.

A second small helper returns the text of the field that matches a time source. It mirrors the confirm branch: "0" is actTime1 and "1" is actTime2, and any other source gives an empty string. It reads through actSetDialogView. That dialog always exists when the time dialog is open, because the time fields live inside it.

In popupActTimeSetDialog, after setting the tag on the confirm button, I find both pickers and parse the field's current text. If that fails and the source is the end field, I fall back to the start field. A period usually begins from its start, so scrolling from the start time is the shortest path to the end time. When a time is found, I load it into a Calendar. I set the date with DatePicker.updateDate and the time with setCurrentHour and setCurrentMinute. Calendar months are zero-based like DatePicker months, so no +1 is needed here, unlike the confirm branch. If nothing parses, the pickers stay as they are, which matches today's behaviour for empty fields. Seconds are not restored, but the confirm branch always writes ":00", so nothing is lost.

With the start at "2024-3-7 08:05:00" and an empty end, tapping the end field today shows whatever the pickers last held. With the change, it shows 7 March 2024 at 08:05. Tapping the start field after the end was set to "2024-3-8 10:30:00" now shows 08:05 on the 7th instead of 10:30 on the 8th.

For Finish, I add a check that returns an error message or null. If either field has non-blank text that does not parse, the message is "活动时间格式不正确". If both parse and the end is strictly before the start, the message is "结束时间不能早于开始时间". Equal times pass, because the existing data gives no reason to forbid a zero-length period, and rejecting it would be a stricter rule than the task asks for. If one or both fields are empty, the range check is skipped, because today an empty time is accepted and encoded as an empty "3:" or "4:" part. I keep that as it is.

I considered raising the check inside the confirm branch, at the moment a time is picked. That would block the user from moving the start past the old end first and then moving the end later, a natural order of editing. It also would not catch typed text. Finish is where the whole setting is committed, so it is the right gate. It also fits the existing pattern there: a toast, the dialog left open, and actTag and actOpt untouched.

The participation-type toast keeps priority. I compute the time message before the if chain, but the checkbox condition is tested first. A setting with no ticked type and a reversed period therefore shows "请选择参与方式" exactly as today. The time message appears only once a type is ticked. The new branch sits as an else-if between the two existing branches, so the encoding block and the commit of pendingActTag into actTag still run only on fully valid input. For the reversed example above, Finish now shows the range toast. actOpt keeps its earlier value and the dialog stays open for correction.

Nothing about the stored format changes. actOpt is built in the same order with the same separators. Submit still stores it under the same condition, and the confirm branch still writes the same text into the fields. The caller that opens this page with an Intent, and the test that follows into it, see the same class and the same stored string for any input that was valid before. The only visible difference is that reversed or malformed periods no longer get through. I need new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US so that digit parsing does not depend on the device locale. I also update the header comment, the popup method's javadoc and the finish-branch comment so they describe the new checks.

A test should pin several cases. A start after the end gives the range toast and leaves actOpt unchanged. Equal start and end are accepted. An empty start or end skips the range check. A hand-typed "2024-13-1 00:00:00" is reported as a format error. A zero-padded "2024-03-07 08:05:00" parses the same as the unpadded form. Opening the end picker with only a start set positions the pickers on the start time.

@@ -2,9 +2,10 @@
  * Lets the user attach an activity setting to the order being edited and then returns to
  * AddTuiActivity. Tapping one of four category rows records its tag as pending and opens a
  * settings dialog. In that dialog, the two time fields open a second dialog with date and time
- * pickers. Finish checks that at least one participation type is ticked and encodes every choice
- * into actOpt. Submit stores actTag plus actOpt in AppConst.tuiEditState, but only when a setting
- * was finished.
+ * pickers, set to the field's current time (an empty end time starts from the start time). Finish
+ * checks that at least one participation type is ticked and that the times are well formed with the
+ * end not before the start, then encodes every choice into actOpt. Submit stores actTag plus actOpt
+ * in AppConst.tuiEditState, but only when a setting was finished.
  */
 package com.lanvavio.tui;
 
@@ -23,6 +24,12 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.app.constant.AppConst;
 import com.lanvavio.app.constant.LesConst;
@@ -69,6 +76,9 @@
 	
 	// 活动设置
 	private String actOpt = "";
+	
+	// 活动时间格式，与确定按钮写入输入框的格式一致（月、日不补零）
+	private static final String ACT_TIME_FORMAT = "yyyy-M-d HH:mm:ss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
 	
 	/**
 	 * 活动时间设置弹框
+	 * The pickers open on the time already in the field; an empty end field opens on the start
+	 * time. When neither can be read, the pickers keep what they showed last.
 	 */
 	private void popupActTimeSetDialog(String timeSource) {
 		View timeSetView = LayoutInflater.from(context).inflate(R.layout.act_time_set_popup_box, null);
@@ -133,7 +145,79 @@
 		// tag ("0" or "1") and the confirm branch reads it back to know which field to fill.
 		confirmBtnView.setTag(timeSource);
 		confirmBtnView.setOnClickListener(activityListener);
+		
+		// 按输入框现有时间定位选择器
+		DatePicker datePicker1View = (DatePicker) actTimeSetDialogView.findViewById(R.id.datePicker1);
+		TimePicker timePicker1View = (TimePicker) actTimeSetDialogView.findViewById(R.id.timePicker1);
+		Date initTime = parseActTime(actTimeText(timeSource));
+		if (null == initTime && "1".equals(timeSource)) {
+			initTime = parseActTime(actTimeText("0"));
+		}
+		if (null != initTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(initTime);
+			// Calendar months are zero-based like DatePicker months, so no +1 here.
+			datePicker1View.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker1View.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker1View.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		actTimeSetDialogView.show();
+	}
+	
+	/**
+	 * 读取活动时间输入框
+	 * Returns the text of the time field for the given source ("0" start, "1" end), or an empty
+	 * string for any other source.
+	 */
+	private String actTimeText(String timeSource) {
+		EditText actTimeView;
+		if ("0".equals(timeSource)) {
+			actTimeView = (EditText) actSetDialogView.findViewById(R.id.actTime1);
+		} else if ("1".equals(timeSource)) {
+			actTimeView = (EditText) actSetDialogView.findViewById(R.id.actTime2);
+		} else {
+			return "";
+		}
+		return actTimeView.getText().toString();
+	}
+	
+	/**
+	 * 解析活动时间
+	 * Reads a time as written by the confirm branch, such as "2024-3-7 08:05:00"; zero-padded
+	 * month and day are read too. Returns null for an empty field or text that is not a valid time.
+	 */
+	private Date parseActTime(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ACT_TIME_FORMAT, Locale.US);
+		// Not lenient, so a month of 13 or a day of 32 fails instead of rolling over.
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 校验活动时间
+	 * Returns the message to show when a filled time field cannot be read or the end is earlier
+	 * than the start, or null when the times may be saved. Empty fields are allowed and equal
+	 * times are accepted.
+	 */
+	private String checkActTime() {
+		String startText = actTimeText("0");
+		String endText = actTimeText("1");
+		Date startTime = parseActTime(startText);
+		Date endTime = parseActTime(endText);
+		if ((startText.trim().length() > 0 && null == startTime) || (endText.trim().length() > 0 && null == endTime)) {
+			return "活动时间格式不正确";
+		}
+		if (null != startTime && null != endTime && endTime.before(startTime)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
 	}
 	
 	/**
@@ -158,10 +242,14 @@
 				CheckBox respTypeChk1View = (CheckBox) actSetDialogView.findViewById(R.id.respTypeChk1);
 				CheckBox respTypeChk2View = (CheckBox) actSetDialogView.findViewById(R.id.respTypeChk2);
 				CheckBox respTypeChk3View = (CheckBox) actSetDialogView.findViewById(R.id.respTypeChk3);
-				// With no type ticked, only a toast is shown and the dialog stays open, so actTag
-				// and actOpt keep their earlier values.
+				// With no type ticked, or with activity times that cannot be read or whose end is
+				// earlier than the start, only a toast is shown and the dialog stays open, so actTag
+				// and actOpt keep their earlier values. The missing type is reported first.
+				String actTimeError = checkActTime();
 				if (!respTypeChk0View.isChecked() && !respTypeChk1View.isChecked() && !respTypeChk2View.isChecked() && !respTypeChk3View.isChecked()) {
 					Toast.makeText(TuiActivitySetActivity.this, "请选择参与方式", Toast.LENGTH_LONG).show();
+				} else if (null != actTimeError) {
+					Toast.makeText(TuiActivitySetActivity.this, actTimeError, Toast.LENGTH_LONG).show();
 				} else {
 					String respText = "";
 					// actOpt becomes space-separated "key:value" parts: "1:" followed by the
